While a search is active, any new list passed to setVisits is shown in full. This happens on a data refresh, for example. The search box still shows the old text, but the rows no longer match it until the user types again. A search that is still running when the list is replaced can also publish matches taken from the old list, and those overwrite the fresh data. The wanted behaviour is that the search in effect survives a list replacement. The displayed rows should always be the current list filtered by the current search text. Clearing the search should still show everything.

Today setVisits stores the new list in allVisits and passes the same list straight to displayVisits. The code says so itself: any search text in effect is not reapplied, so a new list is shown in full until the filter runs again. The adapter has no memory of what was searched. The query reaches performFiltering and publishResults as an argument and is then dropped. Nothing in setVisits could reapply it even if it wanted to.

Here is a concrete case. Say allVisits holds A, whose chemist is "Nova Pharmacy", and B, whose chemist is "Central". The user types "nova". containsText is probably a case-insensitive substring test, so publishResults displays [A]. Now the screen refreshes and calls setVisits([A, B, C]), where C's chemist is "Nova East". Under the present lines the RecyclerView shows three rows, and the box still reads "nova". After the change it shows [A, C], which is what the user expects to see.

There is also a timing gap. performFiltering runs on the filter's worker thread and walks allVisits. publishResults later runs on the main thread. If setVisits replaces allVisits between the two, publishResults still hands the old matches to displayVisits. Rows from the stale list then replace the fresh data, and that holds even if the search is kept. Any fix for the first problem has to close this gap too, or a slow search during a refresh undoes it.

First, the adapter needs to remember the search. I keep a String field, query, and set it in publishResults rather than in performFiltering. publishResults runs on the main thread, the same thread as setVisits, so the two never race on the field. It also means the field only changes when a result is actually shown. I store charSequence.toString() rather than the CharSequence itself. The framework most likely passes a String already, but copying guards against holding a live Editable that keeps changing under the adapter. An empty or null query means no search is in effect. That matches how performFiltering already treats an empty sequence.

Second, setVisits needs to apply that query to the new list. One option is to call getFilter().filter(query) and let the worker thread do it. That would leave the unfiltered list on screen until the result comes back, which is the very flash this work is meant to remove. The alternative would be to show an empty list while waiting. I prefer filtering synchronously inside setVisits. The matching is a handful of string checks per visit, and the list already has to be rebound in full by notifyDataSetChanged. So the extra work on the main thread is of the same order as the redraw that follows it.

Doing that requires the matching logic outside SearchFilter. At present matches and the loop sit inside the inner class, and the loop is tangled with building FilterResults. I move matches up into the adapter unchanged and add filterVisits(source, sequence). It returns source itself for a null or empty sequence, and a new list of matches otherwise. It reads no adapter field, only its arguments. That is what makes it safe to call from both the worker thread and the main thread. performFiltering and setVisits then share one definition of a match, so the two can never disagree about which rows a query shows.

For the stale result, performFiltering reads allVisits once into a local source and filters that. It records the source alongside the matches. FilterResults has only values and count, and the existing comment promises that values is a List of visits. I don't want to overload values, so I add a small SearchResults subclass inside SearchFilter that carries the source. FilterResults is a protected nested class of Filter with a public constructor. It can be extended from within the Filter subclass, which is why the subclass lives there and not on the adapter. publishResults compares that source with allVisits by identity. If they differ, setVisits ran in between, and the search is redone on the current list with the same query. Identity is the right test because setVisits keeps the caller's list by reference and never copies it.

publishResults checks with instanceof before casting. If performFiltering ever threw, for instance from the date parsing in matches, the framework would probably hand over a plain FilterResults with null values. The old code then displayed an empty list through displayVisits(null), and I want that outcome kept rather than turned into a ClassCastException. When the subclass is present and the source is current, publishResults displays results.values as before, so the normal path is unchanged.

Behaviour without a search stays as it was. With query null, setVisits calls filterVisits, which returns allVisits itself. visits and allVisits are therefore still one object, as the setVisits comment says; I reword that comment to say this holds while no search is in effect. A null argument used to reach displayVisits as null and become a second empty list. Now the fresh empty allVisits is displayed directly. That is a different object but the same empty display and the same count of zero. An empty query published through the filter still shows the full list itself rather than a copy, and clearing the box sets query back to an empty string, so later refreshes show everything again.

Walking the race through with values: allVisits is [A, B], and the user types "cen". performFiltering reads source = [A, B] and finds [B]. Before that is published, setVisits([B, D]) runs, where D's chemist is "Central East". setVisits uses the query still stored, say empty, and shows [B, D]. Then publishResults arrives. Under the present lines it would show [B], and D would vanish. Under the new lines it records "cen", sees that source is not allVisits, and refilters [B, D] to show [B, D]. Both rows match.

Several comments now describe the old behaviour and must be mended. The file header says setVisits simply displays the full list. The class Javadoc should say the search text outlives a new list. The setVisits comment about not reapplying the search becomes false. The note on performFiltering's local list shadowing the visits field goes away along with that local. The comment on publishResults' cast stays true and stays put. The SearchFilter Javadoc still holds, since the class still reads allVisits and calls displayVisits.

Callers keep every signature. setVisits, getFilter and the constructor are untouched in shape, and SearchFilter stays a public inner Filter. Only the matching method moves, and it was private, so nothing outside relied on it. The one difference a caller would notice is the intended one: after a search, setVisits shows the filtered subset instead of everything.

A test should pin down three things. First, after filter("nova") is published, setVisits with a larger list shows only the matching rows. Second, after filter("") is published, setVisits shows the new list in full, and getItemCount equals its size. Third, the race case: call setVisits between performFiltering and publishResults, for example by invoking the two protected methods directly from a test in the same package. The published rows must come from the newer list. A null argument to setVisits should still give a count of zero with or without a query.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that shows visits through a data-binding item layout and offers text search
- * through Filterable. setVisits stores the full list and displays it; SearchFilter scans allVisits
- * in performFiltering and hands the matches to displayVisits in publishResults, which redraws
+ * through Filterable. setVisits stores the full list and displays the part of it that matches the
+ * search text last published; SearchFilter scans allVisits in performFiltering and hands the
+ * matches to displayVisits in publishResults, which redraws
  * every row. Tapping a row navigates to the visit details destination with the visit passed as a
  * serializable argument, which only happens when the adapter was built with an Activity context.
  */
@@ -33,7 +34,8 @@
 
 /**
  * Keeps the full list in allVisits and shows a filtered subset in visits; a new search always
- * starts from the full list.
+ * starts from the full list. The search text in effect outlives a new list: setVisits applies it
+ * again rather than showing the new list in full.
  */
 public class VisitListAdapter extends RecyclerView.Adapter<VisitListAdapter.VisitViewHolder> implements Filterable {
 
@@ -47,6 +49,11 @@
      * Created lazily in getFilter and reused for every search.
      */
     private SearchFilter filter;
+    /**
+     * The search text of the last published filter run, reapplied by setVisits to a new list.
+     * Null or empty means no search is in effect. Read and written on the main thread only.
+     */
+    private String query;
     private Context context;
 
     @Override
@@ -92,15 +99,15 @@
      * A null list is stored as empty so that filtering and counting never see null.
      */
     public void setVisits(List<VisitDTO> visits) {
-        // The list is kept by reference, and the same list is then displayed, so allVisits and
-        // visits are one object until a search runs.
+        // The list is kept by reference; with no search in effect the same list is then
+        // displayed, so allVisits and visits are one object until a search runs.
         this.allVisits = visits;
         if (this.allVisits == null) {
             this.allVisits = new ArrayList<>();
         }
-        // Any search text in effect is not reapplied, so a new list is shown in full until the
-        // filter runs again.
-        displayVisits(visits);
+        // The search text in effect is reapplied at once, on this thread, so a refreshed list
+        // never shows rows the search would hide.
+        displayVisits(filterVisits(this.allVisits, query));
     }
 
     private void displayVisits(List<VisitDTO> visits) {
@@ -112,6 +119,52 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the visits of source that match sequence, or source itself when sequence is null or
+     * empty. Reads no adapter field, so it is safe on the filtering thread as well.
+     */
+    private List<VisitDTO> filterVisits(List<VisitDTO> source, CharSequence sequence) {
+        // An empty query returns the full list itself rather than a copy.
+        if (sequence == null || sequence.length() == 0) {
+            return source;
+        }
+        List<VisitDTO> matched = new ArrayList<>();
+        String s = sequence.toString();
+        for (VisitDTO visit : source) {
+            if (matches(visit, s)) matched.add(visit);
+        }
+        return matched;
+    }
+
+    /**
+     * Matches on visit type name, chemist name, user name or code, and on the creation time
+     * both as raw text and in 12-hour form, so either typed form finds the visit.
+     */
+    private boolean matches(VisitDTO visit, String s) {
+        // A null entry never matches any query.
+        if (visit == null) return false;
+        if (visit.getVisitType() != null
+                && CommonUtils.containsText(visit.getVisitType().getName(), s)) {
+            return true;
+        }
+        if (visit.getChemist() != null
+                && CommonUtils.containsText(visit.getChemist().getName(), s)) {
+            return true;
+        }
+        if (visit.getUser() != null) {
+            if (CommonUtils.containsText(visit.getUser().getName(), s)) return true;
+            if (CommonUtils.containsText(visit.getUser().getCode(), s)) return true;
+        }
+        // The raw createdAt text is tried first; the 12-hour form is computed only when
+        // nothing else matched.
+        if (CommonUtils.containsText(visit.getCreatedAt(), s)) return true;
+        String visitDate12 = DateUtils.formatDateTime12Parsed(visit.getCreatedAt());
+        if (CommonUtils.containsText(visitDate12, s)) {
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public Filter getFilter() {
         if (filter == null) {
@@ -141,56 +194,39 @@
      */
     public class SearchFilter extends Filter {
         /**
-         * Matches on visit type name, chemist name, user name or code, and on the creation time
-         * both as raw text and in 12-hour form, so either typed form finds the visit.
+         * Carries the list a run filtered alongside its matches, so publishResults can tell
+         * whether setVisits replaced the list in the meantime.
          */
-        private boolean matches(VisitDTO visit, String s) {
-            // A null entry never matches any query.
-            if (visit == null) return false;
-            if (visit.getVisitType() != null
-                    && CommonUtils.containsText(visit.getVisitType().getName(), s)) {
-                return true;
+        private class SearchResults extends FilterResults {
+            final List<VisitDTO> source;
+
+            SearchResults(List<VisitDTO> source) {
+                this.source = source;
             }
-            if (visit.getChemist() != null
-                    && CommonUtils.containsText(visit.getChemist().getName(), s)) {
-                return true;
-            }
-            if (visit.getUser() != null) {
-                if (CommonUtils.containsText(visit.getUser().getName(), s)) return true;
-                if (CommonUtils.containsText(visit.getUser().getCode(), s)) return true;
-            }
-            // The raw createdAt text is tried first; the 12-hour form is computed only when
-            // nothing else matched.
-            if (CommonUtils.containsText(visit.getCreatedAt(), s)) return true;
-            String visitDate12 = DateUtils.formatDateTime12Parsed(visit.getCreatedAt());
-            if (CommonUtils.containsText(visitDate12, s)) {
-                return true;
-            }
-            return false;
         }
 
         @Override
         protected FilterResults performFiltering(CharSequence sequence) {
-            // This local list shadows the adapter's visits field and collects only the matches.
-            List<VisitDTO> visits = new ArrayList<>();
-            FilterResults results = new FilterResults();
-            // An empty query returns the full list itself rather than a copy.
-            if (sequence == null || sequence.length() == 0) {
-                results.values = allVisits;
-                results.count = allVisits.size();
-                return results;
-            }
-            String s = sequence.toString();
-            for (VisitDTO visit : allVisits) {
-                if (matches(visit, s)) visits.add(visit);
-            }
-            results.values = visits;
-            results.count = visits.size();
+            // The list is read once, so the matches and the recorded source always agree even if
+            // setVisits replaces allVisits meanwhile.
+            List<VisitDTO> source = allVisits;
+            List<VisitDTO> matched = filterVisits(source, sequence);
+            SearchResults results = new SearchResults(source);
+            results.values = matched;
+            results.count = matched.size();
             return results;
         }
 
         @Override
         protected void publishResults(CharSequence charSequence, FilterResults results) {
+            // Recorded first, so a later setVisits applies the same search to its new list.
+            query = charSequence == null ? null : charSequence.toString();
+            // If setVisits replaced the list while this run was in flight, the matches describe
+            // the old list; the search is redone on the current one instead.
+            if (results instanceof SearchResults && ((SearchResults) results).source != allVisits) {
+                displayVisits(filterVisits(allVisits, query));
+                return;
+            }
             // The cast holds because performFiltering always stores a List of visits in values.
             displayVisits((List<VisitDTO>) results.values);
         }
